When a matrix has no rows, only empty rows, or no element that can count as a minimum or maximum, the calculator still stores a min/max pair for it. Such a matrix can be a float matrix made only of NaN or infinite values, or a double matrix made only of NaN. The pair it stores is just the starting bounds, with the minimum far above the maximum. An int matrix gets about 2.1e9 and −2.1e9, and a double matrix gets Infinity and −Infinity. Anything reading these attributes takes that as a real range. Such matrices should get no min/max attribute at all, just as unsupported element types get none.

The scan in calculateMinMaxForMatrix starts minFound at the element type's largest value and maxFound at its smallest. It then lowers or raises them row by row. That works whenever at least one element takes part in the comparisons. When none does, the loop never moves the bounds. The method then wraps the untouched starting values in a MinMaxMatrixPair. execute puts that pair in Optional.of, and createMinMaxDataCubeAttributes stores it under the matrix's key. The closing comment in the method admits this: "With no rows or no kept elements, the starting bounds come back as is."

Those starting bounds are not a range. For an int matrix with zero rows, the pair becomes (Integer.MAX_VALUE, Integer.MIN_VALUE) converted to float, which is roughly (2.14748365E9, -2.14748365E9). For a float matrix whose every entry is NaN or infinite, the predicate rejects everything, and the pair is (3.4028235E38, -3.4028235E38). For a double matrix the comment notes that Double.MAX_VALUE becomes float infinity, so an empty double matrix yields (Infinity, -Infinity). In every case min is greater than max, and a consumer has no way to tell this from a real, if odd, range.

The same thing happens with NaN in a double matrix. There is no predicate for double, but NaN compares false on both sides, so a double matrix holding only NaN never moves either bound. It also ends up as (Infinity, -Infinity). Any fix has to count "an element took part" correctly for that case too. It is not enough to count "the predicate let it through".

The method already tells a caller there is nothing to report through Optional. execute returns Optional.absent() for element types it does not handle, and createMinMaxDataCubeAttributes leaves those keys out. A matrix with nothing to measure is the same situation, so it should take the same path: no entry in the sorted map. The other choices are worse. Storing NaN bounds or zeros would invent values. Throwing would make one empty sheet break the attributes for the whole cube.

So calculateMinMaxForMatrix will return Optional<MinMaxMatrixPair>. It keeps a boolean, elementKept, that becomes true the first time an element passes both the predicate and a NaN check. After the row loop, if elementKept is still false, it returns Optional.absent(). Otherwise it returns Optional.of the same pair it builds today. Each of the four branches in execute then returns the helper's result directly and no longer wraps it in Optional.of. The helper is private, so its signature change touches only execute.

The NaN check is written once in the inner loop as Double.isNaN(col.doubleValue()), for every element type. It does not change which values can become min or max. NaN could never win a comparison, and the float predicate already drops it. The check only keeps NaN from setting elementKept. For int and byte the check is always false. For float it is redundant after the predicate. For double it is what makes an all-NaN matrix come out absent. This makes the existing comment in the float branch inaccurate. That comment says NaN in a double matrix is left to compare false on both sides, so I rewrite it to say NaN is now skipped for every type, and that only float also skips infinities.

I considered dropping the starting bounds and seeding min and max from the first kept element. That would remove the sentinels entirely. But it would reshape execute's four calls for no extra correctness, and the documented per-row widening from those bounds would have to be rewritten. With the flag, the bounds can stay as they are. They simply stop escaping when nothing was kept. Infinities in a double matrix are still kept, as today. That is a separate question from this one, and I leave it alone.

Examples. An int matrix with rows [3, -1, 7] still gives (-1.0, 7.0), now as Optional.of that pair, so createMinMaxDataCubeAttributes stores exactly what it stores today. An int matrix with zero rows gives (2.14748365E9, -2.14748365E9) today and absent from now on. A float matrix whose only row is [NaN, Infinity] gives (3.4028235E38, -3.4028235E38) today and absent from now on. A double row [NaN, 2.5] gives (2.5, 2.5) both before and after, because 2.5 sets elementKept.

The caller-visible change is limited to createMinMaxDataCubeAttributes. For matrices with nothing to measure, the returned map no longer contains the key at all. Today the key holds a pair with min above max. The test that calls putAll with this map still compiles. Any assertion about a populated matrix still sees the same pair. Code that assumed every sheet key is present would now need containsKey. That is the same contract that already holds for unsupported element types.

I also fix the comments. The comment in createMinMaxDataCubeAttributes says only an unsupported element type leads to absent. It needs to name the empty case too. The javadoc on calculateMinMaxForMatrix should state that NaN is never kept and that absent comes back when nothing was kept. The trailing comment about starting bounds coming back "as is" is no longer true. It becomes a note that values outside float range, such as a double above Float.MAX_VALUE, still turn into float infinity in the pair.

A test should cover several cases, each leaving its key out of the map: a matrix with zero rows, a matrix whose rows are empty, a float matrix of only NaN and infinities, and a double matrix of only NaN. It should also check that a mixed double row such as [NaN, 2.5] still yields (2.5, 2.5), and that ordinary int, byte, double and float matrices keep their current pairs.

@@ -30,7 +30,8 @@
         for (Map.Entry<String, Matrix> matrix : matricesToPersist.entrySet()) {
 
             // An element type other than int, byte, double or float gives absent, and that key is
-            // left out of the result.
+            // left out of the result. So does a matrix with no rows or no element that could be
+            // compared, rather than storing the starting bounds with min above max.
             Optional<MinMaxMatrixPair> minMaxOptional = MinMaxMatrixCalculator.execute(matrix.getValue());
 
             if (minMaxOptional.isPresent()) {
@@ -44,34 +45,31 @@
     public static Optional<MinMaxMatrixPair> execute(Matrix matrix) {
 
         if (matrix.getPrimitiveType().equals(int.class)) {
-            return Optional.of(MinMaxMatrixCalculator.calculateMinMaxForMatrix(
-                    matrix, Integer.MAX_VALUE, Integer.MIN_VALUE, Optional.<Predicate<Number>>absent())
-            );
+            return MinMaxMatrixCalculator.calculateMinMaxForMatrix(
+                    matrix, Integer.MAX_VALUE, Integer.MIN_VALUE, Optional.<Predicate<Number>>absent());
         }
 
         if (matrix.getPrimitiveType().equals(byte.class)) {
-            return Optional.of(MinMaxMatrixCalculator.calculateMinMaxForMatrix(
-                    matrix, Byte.MAX_VALUE, Byte.MIN_VALUE, Optional.<Predicate<Number>>absent())
-            );
+            return MinMaxMatrixCalculator.calculateMinMaxForMatrix(
+                    matrix, Byte.MAX_VALUE, Byte.MIN_VALUE, Optional.<Predicate<Number>>absent());
         }
 
         if (matrix.getPrimitiveType().equals(double.class)) {
-            return Optional.of(MinMaxMatrixCalculator.calculateMinMaxForMatrix(
-                    matrix, Double.MAX_VALUE, -Double.MAX_VALUE, Optional.<Predicate<Number>>absent())
-            );
+            return MinMaxMatrixCalculator.calculateMinMaxForMatrix(
+                    matrix, Double.MAX_VALUE, -Double.MAX_VALUE, Optional.<Predicate<Number>>absent());
         }
 
         if (matrix.getPrimitiveType().equals(float.class)) {
-            // Only float matrices filter elements: NaN and infinite entries are skipped. For
-            // double, NaN compares false on both sides, so it never becomes the min or max.
-            return Optional.of(MinMaxMatrixCalculator.calculateMinMaxForMatrix(
+            // Only float matrices filter elements through a predicate: NaN and infinite entries
+            // are skipped. NaN is skipped for every type during the scan, so for double only
+            // infinities are kept.
+            return MinMaxMatrixCalculator.calculateMinMaxForMatrix(
                     matrix, Float.MAX_VALUE, -Float.MAX_VALUE, Optional.<Predicate<Number>>of(new Predicate<Number>() {
                 @Override
                 public boolean apply(Number number) {
                     return !Float.isNaN(number.floatValue()) && !Float.isInfinite(number.floatValue());
                 }
-            }))
-            );
+            }));
         }
 
         return Optional.absent();
@@ -81,8 +79,13 @@
      * minFound starts at the type's largest value and maxFound at its smallest, so any kept
      * element replaces them. Example: the int row [3, -1, 7] moves localMin 2147483647 → 3 → -1
      * and localMax -2147483648 → 3 → 7, giving (-1.0, 7.0).
+     * NaN elements are never kept. When no element is kept, because the matrix has no rows, only
+     * empty rows, or only elements rejected by the predicate or NaN, absent is returned instead of
+     * the starting bounds.
      */
-    private static MinMaxMatrixPair calculateMinMaxForMatrix(Matrix<? extends Number> intMatrix, Number minFound, Number maxFound, Optional<Predicate<Number>> predicate) {
+    private static Optional<MinMaxMatrixPair> calculateMinMaxForMatrix(Matrix<? extends Number> intMatrix, Number minFound, Number maxFound, Optional<Predicate<Number>> predicate) {
+        boolean elementKept = false;
+
         for (int row = 0; row < intMatrix.getRowCount(); row++) {
             PrimitiveList<? extends Number> rowSlice = intMatrix.getRowSlice(row);
 
@@ -95,6 +98,12 @@
                 if (predicate.isPresent() && !predicate.get().apply(col)) {
                     continue;
                 }
+                // NaN compares false on both sides and can never be a bound, so it does not count
+                // as a kept element.
+                if (Double.isNaN(col.doubleValue())) {
+                    continue;
+                }
+                elementKept = true;
                 if (localMin.doubleValue() > col.doubleValue()) {
                     localMin = col;
                 }
@@ -111,8 +120,12 @@
             }
         }
 
-        // With no rows or no kept elements, the starting bounds come back as is. For double,
-        // Double.MAX_VALUE becomes float infinity.
-        return new MinMaxMatrixPair(minFound.floatValue(), maxFound.floatValue());
+        if (!elementKept) {
+            return Optional.absent();
+        }
+
+        // Values outside float range, such as a double above Float.MAX_VALUE, become float
+        // infinity in the pair.
+        return Optional.of(new MinMaxMatrixPair(minFound.floatValue(), maxFound.floatValue()));
     }
 }
